Every dotted path constant in the Realm field-name holder repeats its link prefix by hand, for example "interventionCategory.name" next to $ = "interventionCategory". If a link field is renamed, each of its paths has to be retyped, and nothing stops a path's prefix from drifting away from its $. Category and target are documented as sharing the same three field names, but each spells them out separately. Paths should follow from their link field and a single spelling of each linked field name. Every string value callers receive must stay exactly as it is today.

The outer class holds plain field names: ID, CARE_PLAN_ENTRY_ID and SPECIFICATION. Each nested class holds `$`, the name of one link field, and then a run of dotted paths into the linked object. Every one of those paths is a complete literal. INTERVENTION_CATEGORY.NAME is "interventionCategory.name", and INTERVENTION_TARGET.NAME is "interventionTarget.name". The prefix is typed once for `$` and once more for every path under it. In LINKS_TO_CLASSIFIED_PROBLEMS that means "linksToClassifiedProblems" appears sixteen times.

The header comment explains why this matters: Realm only rejects a mismatched name when the query runs. A prefix typo in one literal, or a link rename that misses one path, compiles fine and breaks only when that query executes. The comment above INTERVENTION_CATEGORY also says category and target share the same three fields and differ only in prefix. Nothing in the code enforces that; the two classes just happen to hold matching literals.

I want each path to be built as `$ + "." + field` inside its own nested class, so the prefix exists in exactly one place. For category and target, I also want the three shared field names to exist once, as private constants in the outer class: classificationId, name and linksToClassifiedInterventions. Both nested classes can refer to them. A private static final String initialised from literals is a compile-time constant, and so is the concatenation of such constants. So each public path stays a constant expression. Any caller that uses these values in a switch label or an annotation keeps compiling. That is why I am not using a small joining helper method. A method call would make the paths ordinary runtime strings, and that could break such callers.

I will not give the problem-side field names their own shared segment constants. They are used only once each, inside LINKS_TO_CLASSIFIED_PROBLEMS, so `$ + ".omahaClassificationId"` already keeps one spelling per name. One trap needs care: LINKS_TO_CLASSIFIED_PROBLEMS.ID must not be written as `$ + "." + ID`. Inside the nested class the simple name ID resolves to the field being declared, so that would be an illegal self-reference. Even if I qualified it as the outer ID, that constant names ClassifiedIntervention's id, not ClassifiedProblem's, and the two only agree by chance. A literal ".id" is clearer.

No value changes. INTERVENTION_CATEGORY.CLASSIFICATION_ID becomes "interventionCategory" + "." + "classificationId", which is still "interventionCategory.classificationId". LINKS_TO_CLASSIFIED_PROBLEMS.RATING_BEHAVIOR_TARGET becomes "linksToClassifiedProblems" + ".ratingBehaviorTarget", which is still "linksToClassifiedProblems.ratingBehaviorTarget". A query such as equalTo(LINKS_TO_CLASSIFIED_PROBLEMS.ID, 7) receives "linksToClassifiedProblems.id" as before. The declaration order of the constants stays the same. No public name is added, removed or renamed. The new segment constants are private, so callers gain nothing new to depend on.

Two comments need updating. The header should say that nested paths are derived from `$` plus a field name of the linked class. The category/target comment should say the shared field names are declared once. The comment on the inverse link and the note on CLASSIFIED_INTERVENTIONS stay accurate as they are.

A test should pin every public constant to its previous literal, including each `$`. That way a later slip in a segment name or a separator shows up at build time rather than inside a Realm query. It is also worth a check that INTERVENTION_CATEGORY.NAME and INTERVENTION_TARGET.NAME end in the same suffix. A reflective loop over the nested classes could also assert that every non-`$` field begins with that class's `$` followed by a dot.

@@ -2,7 +2,8 @@
  * Gives ClassifiedIntervention's field names and dotted link paths as strings for Realm queries;
  * each value must match a field name in that class or in the linked class, or Realm rejects the
  * query when it runs. A nested class per link holds $, the link field, and paths into the linked
- * object.
+ * object. Every such path is built from $ and a field name of the linked class, so a link field's
+ * name is spelled only once.
  */
 package com.galneto.healthcare.dossier.client.model.careplan.omaha;
 
@@ -15,22 +16,31 @@
     public static final String CARE_PLAN_ENTRY_ID = "carePlanEntryId";
     public static final String SPECIFICATION = "specification";
 
+    /*
+     * Field names shared by the category and target classes; the nested classes join them to
+     * their own $ so both expose the same paths.
+     */
+    private static final String CLASSIFICATION_ID_SEGMENT = "classificationId";
+    private static final String NAME_SEGMENT = "name";
+    private static final String LINKS_TO_CLASSIFIED_INTERVENTIONS_SEGMENT = "linksToClassifiedInterventions";
+
     /**
      * Category and target expose the same three paths, classificationId, name and a back-link to
-     * classified interventions, differing only in their prefix.
+     * classified interventions, differing only in their prefix. The field names are declared once
+     * above, so the two classes cannot drift apart.
      */
     public static final class INTERVENTION_CATEGORY {
         public static final String $ = "interventionCategory";
-        public static final String CLASSIFICATION_ID = "interventionCategory.classificationId";
-        public static final String NAME = "interventionCategory.name";
-        public static final String LINKS_TO_CLASSIFIED_INTERVENTIONS = "interventionCategory.linksToClassifiedInterventions";
+        public static final String CLASSIFICATION_ID = $ + "." + CLASSIFICATION_ID_SEGMENT;
+        public static final String NAME = $ + "." + NAME_SEGMENT;
+        public static final String LINKS_TO_CLASSIFIED_INTERVENTIONS = $ + "." + LINKS_TO_CLASSIFIED_INTERVENTIONS_SEGMENT;
     }
 
     public static final class INTERVENTION_TARGET {
         public static final String $ = "interventionTarget";
-        public static final String CLASSIFICATION_ID = "interventionTarget.classificationId";
-        public static final String NAME = "interventionTarget.name";
-        public static final String LINKS_TO_CLASSIFIED_INTERVENTIONS = "interventionTarget.linksToClassifiedInterventions";
+        public static final String CLASSIFICATION_ID = $ + "." + CLASSIFICATION_ID_SEGMENT;
+        public static final String NAME = $ + "." + NAME_SEGMENT;
+        public static final String LINKS_TO_CLASSIFIED_INTERVENTIONS = $ + "." + LINKS_TO_CLASSIFIED_INTERVENTIONS_SEGMENT;
     }
 
     /**
@@ -40,24 +50,24 @@
      */
     public static final class LINKS_TO_CLASSIFIED_PROBLEMS {
         public static final String $ = "linksToClassifiedProblems";
-        public static final String ID = "linksToClassifiedProblems.id";
-        public static final String OMAHA_CLASSIFICATION_ID = "linksToClassifiedProblems.omahaClassificationId";
-        public static final String PROBLEM = "linksToClassifiedProblems.problem";
-        public static final String MODIFIER_REACH = "linksToClassifiedProblems.modifierReach";
-        public static final String MODIFIER_PROBLEM_LEVEL = "linksToClassifiedProblems.modifierProblemLevel";
-        public static final String CLASSIFIED_SIGNS_AND_SYMPTOMS = "linksToClassifiedProblems.classifiedSignsAndSymptoms";
-        public static final String RATING_STATUS_SIGNALS_TARGET = "linksToClassifiedProblems.ratingStatusSignalsTarget";
-        public static final String RATING_STATUS_SIGNALS_START = "linksToClassifiedProblems.ratingStatusSignalsStart";
-        public static final String RATING_KNOWLEDGE_START = "linksToClassifiedProblems.ratingKnowledgeStart";
-        public static final String RATING_KNOWLEDGE_TARGET = "linksToClassifiedProblems.ratingKnowledgeTarget";
-        public static final String RATING_BEHAVIOR_START = "linksToClassifiedProblems.ratingBehaviorStart";
-        public static final String RATING_BEHAVIOR_TARGET = "linksToClassifiedProblems.ratingBehaviorTarget";
-        public static final String ADDITIONAL_INFO = "linksToClassifiedProblems.additionalInfo";
+        public static final String ID = $ + ".id";
+        public static final String OMAHA_CLASSIFICATION_ID = $ + ".omahaClassificationId";
+        public static final String PROBLEM = $ + ".problem";
+        public static final String MODIFIER_REACH = $ + ".modifierReach";
+        public static final String MODIFIER_PROBLEM_LEVEL = $ + ".modifierProblemLevel";
+        public static final String CLASSIFIED_SIGNS_AND_SYMPTOMS = $ + ".classifiedSignsAndSymptoms";
+        public static final String RATING_STATUS_SIGNALS_TARGET = $ + ".ratingStatusSignalsTarget";
+        public static final String RATING_STATUS_SIGNALS_START = $ + ".ratingStatusSignalsStart";
+        public static final String RATING_KNOWLEDGE_START = $ + ".ratingKnowledgeStart";
+        public static final String RATING_KNOWLEDGE_TARGET = $ + ".ratingKnowledgeTarget";
+        public static final String RATING_BEHAVIOR_START = $ + ".ratingBehaviorStart";
+        public static final String RATING_BEHAVIOR_TARGET = $ + ".ratingBehaviorTarget";
+        public static final String ADDITIONAL_INFO = $ + ".additionalInfo";
         /**
          * CLASSIFIED_INTERVENTIONS leads from a linking problem back to its own intervention list,
          * and the next path goes one link further out.
          */
-        public static final String CLASSIFIED_INTERVENTIONS = "linksToClassifiedProblems.classifiedInterventions";
-        public static final String LINKS_TO_OMAHA_CLASSIFICATIONS = "linksToClassifiedProblems.linksToOmahaClassifications";
+        public static final String CLASSIFIED_INTERVENTIONS = $ + ".classifiedInterventions";
+        public static final String LINKS_TO_OMAHA_CLASSIFICATIONS = $ + ".linksToOmahaClassifications";
     }
 }
